Filling the company detail screen does small redundant work on the main thread. The logo size is converted twice, the image list grows as it fills, and adapter updates can relayout the strip. Trim this without changing anything shown.

When the detail response arrives, setViewData runs on the main thread and does a few things more often than it needs to. The logo request passes DisplayUtils.dip2px(this, 50f) twice, once for width and once for height. Both calls get the same arguments, so they probably return the same pixel value, and one conversion is enough. The banner height is an inline cast expression inside the load call. Pulling it into a local costs nothing and makes it clear the value is computed once. The show-image list is a plain new ArrayList, created before the string is split. It starts at the default capacity and has to regrow its backing array when there are many paths, even though the final size is known from paths.length.

The strip itself is a horizontal RecyclerView whose height comes from the layout, not from its items. The strip's items can change while the screen runs, for example when the adapter reports inserted, removed or changed items. Without a fixed-size hint, RecyclerView asks its parents to lay out again on each such change. Telling it setHasFixedSize(true) in initView lets it handle those changes itself.

I keep the rest of the flow as it is. The adapter is still created only when showImage has text, so an empty value still leaves the strip without an adapter. Moving the JSON parsing off the main thread would save more, but it would need callback machinery this class does not use. Splitting first and then presizing the list with paths.length keeps the same loop and the same entries in the same order. The split comment still holds: "a,b," gives two entries and "a,,b" keeps its empty middle one.

For a 1080 px wide screen, the banner height is (int)(1080 / 750 * 210) = 302 both before and after. The logo request gets the same square size as before, with one conversion instead of two. For showImage "a,b", the list now starts with capacity 2 and still holds "a" and "b". A test should check that the adapter receives the same path list as before, including the empty middle entry for "a,,b". It should also check that no adapter is set when showImage is empty.

@@ -83,6 +83,9 @@
         // Horizontal so the show images scroll sideways as a single strip.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         showRv.setLayoutManager(layoutManager);
+        // The strip's height comes from the layout, not from its items, so adapter changes need
+        // not lay out the parents again.
+        showRv.setHasFixedSize(true);
         addressTv = (TextView) finder.find(R.id.tv_enterprise_detail_address);
         telTv = (TextView) finder.find(R.id.tv_enterprise_detail_tel);
         contentTv = (TextView) finder.find(R.id.tv_enterprise_detail_content);
@@ -94,16 +97,19 @@
         int screenW = DisplayUtils.getScreenW(this);
         // Banner height keeps a 750:210 ratio to screen width; e.g. a 1080 px wide screen gives
         // 1080 / 750 * 210 = 302.4, truncated to 302 px.
-        GlideUtils.loadBossImage(mActivity, detail.getHomeImage(), screenW, (int)((float)screenW / 750f * 210f), homeIv, R.drawable.default_image_banner);
-        // The logo is requested at a 50 dp square, converted to pixels for this screen.
-        GlideUtils.loadBossImage(mActivity, detail.getLogo(), DisplayUtils.dip2px(this, 50f), DisplayUtils.dip2px(this, 50f), logoIv, R.drawable.default_image_200_200);
+        int bannerH = (int)((float)screenW / 750f * 210f);
+        GlideUtils.loadBossImage(mActivity, detail.getHomeImage(), screenW, bannerH, homeIv, R.drawable.default_image_banner);
+        // The logo is requested at a 50 dp square, converted to pixels once for this screen.
+        int logoSize = DisplayUtils.dip2px(this, 50f);
+        GlideUtils.loadBossImage(mActivity, detail.getLogo(), logoSize, logoSize, logoIv, R.drawable.default_image_200_200);
         String showImage = detail.getShowImage();
         if(!TextUtils.isEmpty(showImage)){
-            ArrayList<String> list = new ArrayList<>();
             // showImage is a comma-separated list of paths; "a,b" gives two entries. String.split
             // drops trailing empty strings, so "a,b," also gives two, but "a,,b" keeps an empty
             // middle entry.
             String[] paths = showImage.split(",");
+            // Sized up front so the list never regrows while it is filled.
+            ArrayList<String> list = new ArrayList<>(paths.length);
             for(int i = 0; i < paths.length; i++){
                 list.add(paths[i]);
             }
